The floor-plan application test covers a single pass. It uploads a plan, applies, and sees the "pending review" lock. It never checks that a rejected empty submission sends nothing to the server. It never checks that exactly one application exists once the lock shows. It also never checks that the lock still holds when the agent leaves the house and comes back. If the lock were only screen state, the agent could file a second application for the same house. The test should cover these cases.

The current test does everything in one method. It prepares the fake gallery, grants the storage and camera permissions, and makes a photo. Then it opens the house details for "玄武区/4室2厅/142m²/south/12/26", goes through "更多操作" and "户型图维护", and opens the add screen. It submits empty and expects "请添加户型图". Then it uploads, submits, and checks the stored apply record. Finally it taps "新增" on the same work-list screen and expects "该项已有申请正在等待审核!".

That last step runs on the same `work` activity that was open before the submit. The test would pass if the work list just remembered the submit locally and refused a second tap. It says nothing about whether a freshly opened work list, loading from the server again, also refuses. That is the case that stops an agent from filing twice for one house.

The empty-submit check also stops at the toast. A client could show "请添加户型图" and still post a half-filled record. I want to assert that the apply records under "estate/bus/house/apartment/apply" are still empty at that point. After the blocked "新增" I want to assert there is exactly one record. Right now `get(0)` would pass with two records stored.

To write a second scenario without copying the navigation, I move the gallery and permission setup into a `@Before` method. I also pull the path from details to the floor-plan maintenance screen into a private `workList()` helper that returns the `ContainerActivity`. The main test keeps its order. Gallery and permissions still run first, then the photo is made, then details are opened. So the existing assertions run as they do today.

I considered a second house from the seed instead of reopening the same one. Only this house is known to exist in sell1.json, though, and the question is about persistence for one house. So reopening is the right shape.

The new test, `pendingApplicationStillLocksAfterReopening`, applies once and waits for "添加成功". Then it calls `workList()` again, which opens a new details activity and a new work list. It taps "新增" there and expects the same "该项已有申请正在等待审核!" toast, with exactly one stored record. Today nothing checks this. The only lock check in the file runs on the original `work` screen.

Edge cases. `records(...)` is used with `get(0)`, so it is probably a `List<JsonObject>`, and `isEmpty()` and `size()` apply to it. It should return an empty list, not null, before anything is posted. That is worth confirming when the assertion first runs. Calling `SaleHouses.details` twice in one test probably launches a second activity, the same way the first call does. Each test gets a fresh `Backend` from the rule, so the new test starts with no applications.

New imports are `org.junit.Before` and the static `assertTrue`. Nothing else in the program refers to this test class, so the helper and setup method can be private or public as JUnit needs.

@@ -3,6 +3,7 @@
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import com.torvetec.inside.ui.home.sell.HouseDetailsActivity;
 import com.torvetec.inside.ui.home.sell.SaleHouses;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +35,23 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/sell1.json");
 
-    @Test
-    public void floorPlanUploadedAndApplied() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         SaleHouses.gallery();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void floorPlanUploadedAndApplied() throws Exception {
         File plan = SaleHouses.photo("plan.jpg", 80, 60, 0xf0f0f0);
-        HouseDetailsActivity details = SaleHouses.details(backend.server, "玄武区/4室2厅/142m²/south/12/26");
-        Screens.find(details, "4室2厅2卫");
-        click(details, "更多操作");
-        ContainerActivity work = Screens.openNext();
-        click(work, "户型图维护");
+        ContainerActivity work = workList();
         click(work, "新增");
         ContainerActivity add = Screens.openNext();
         Screens.find(add, "从我的户型图选择");   // this company lets agents upload their own plans
         click(add, "提交申请");
         SaleHouses.awaitToast("请添加户型图");
+        assertTrue(backend.server.store().records("estate/bus/house/apartment/apply").isEmpty());
 
         click(add, "上传户型图");
         SaleHouses.pick(add, plan);
@@ -61,5 +64,33 @@
 
         click(work, "新增");
         SaleHouses.awaitToast("该项已有申请正在等待审核!");
+        assertEquals(1, backend.server.store().records("estate/bus/house/apartment/apply").size());
+    }
+
+    /** The lock comes from the server: a freshly opened work list refuses a second application too. */
+    @Test
+    public void pendingApplicationStillLocksAfterReopening() throws Exception {
+        File plan = SaleHouses.photo("plan.jpg", 80, 60, 0xf0f0f0);
+        ContainerActivity work = workList();
+        click(work, "新增");
+        ContainerActivity add = Screens.openNext();
+        click(add, "上传户型图");
+        SaleHouses.pick(add, plan);
+        click(add, "提交申请");
+        SaleHouses.awaitToast("添加成功");
+
+        ContainerActivity again = workList();
+        click(again, "新增");
+        SaleHouses.awaitToast("该项已有申请正在等待审核!");
+        assertEquals(1, backend.server.store().records("estate/bus/house/apartment/apply").size());
+    }
+
+    private ContainerActivity workList() throws Exception {
+        HouseDetailsActivity details = SaleHouses.details(backend.server, "玄武区/4室2厅/142m²/south/12/26");
+        Screens.find(details, "4室2厅2卫");
+        click(details, "更多操作");
+        ContainerActivity work = Screens.openNext();
+        click(work, "户型图维护");
+        return work;
     }
 }
